The cache size shown in general settings can be wrong after a clear. The size count from opening the screen keeps running when the user clears the cache. If it finishes after the recount that follows the clear, its pre-clear total overwrites the label and the saved size, and the screen offers to clear an already empty cache again. The total is also written from a background thread.

The cache figure should always come from the latest count. The screen should show that a clear is in progress and refuse a second clear meanwhile. Counting should stop when the screen is closed.

Right now countFileSize starts a plain Thread that walks Constants.SD_APP_DIR through countFile. The worker assigns the result straight into the cacheSize field, saves it with SharePreferenceUtil.saveCacheSize, formats it with computeSize, and posts the text to handler, which sets cache_size_desc. Nothing ties one count to another. onCreate starts one count, and the clear-cache confirmation starts another from onClearDone. Whichever finishes last wins, whatever order they started in.

On a large cache this goes wrong. Say the saved size from the last visit is 5242880 bytes, so the label reads "5MB". The onCreate count starts walking a deep tree. The user taps clear and confirms, Clear_Cache_Task deletes the files, and onClearDone starts a second count. That count walks an almost empty directory, returns 0, and the label reads "已清空". The first count then finishes with its pre-clear total of 5242880. It overwrites cacheSize, saves it, and sets the label back to "5MB". The next visit again starts from "5MB", and because cacheSize > 0 a tap on the row offers to clear a cache that is already empty.

There are two smaller problems in the same flow. cacheSize is a non-volatile long written on the worker thread and read in onClick on the main thread, so the click can act on a stale value. And nothing stops the walk when the activity goes away. A long count keeps running after finish(), still saves its total, and still posts to a handler whose activity is gone.

I want each count to carry an identity so that only the newest one may report. An AtomicInteger countGeneration does this. countFileSize takes a new number from incrementAndGet on the main thread and hands it to the worker. The worker puts it in arg1 of a message built with handler.obtainMessage(MSG_CACHE_SIZE, generation, 0, Long.valueOf(size)). handleMessage drops any message whose arg1 no longer equals countGeneration.get(). Cancelling is just another increment, wrapped in cancelCount, which also removes queued MSG_CACHE_SIZE messages. The clear and onDestroy both use it.

I could make the old thread stop some other way, for example by keeping a Thread reference and interrupting it. But File.listFiles and File.length ignore interrupts, so the worker would have to poll a flag anyway. A generation number doubles as that flag and as the staleness check on the handler side, and it needs no locking. countFile gets the generation as a parameter and returns early when it is no longer current. The loop over listFiles breaks as soon as the generation changes, so a cancelled walk stops within one file instead of finishing the whole tree.

There is a gap between the worker's final check and sendMessage. A cancel can land after the check and before the send, or after removeMessages. In that case an old message still reaches the queue, and the handler's arg1 comparison throws it away. So the guarantee does not depend on the timing of removeMessages. That call only keeps the queue tidy.

Saving the total moves to the handler. The worker no longer touches cacheSize or the preference. handleMessage assigns cacheSize from msg.obj and calls SharePreferenceUtil.saveCacheSize the same way the worker did before. Both the field and the saved value are then written only on the main thread and only for the current count. That fixes the stale read in onClick and stops an abandoned count from persisting its total. The handler's old comment, that obj is the formatted string, becomes false, so it has to be rewritten. The worker now sends the raw byte count and formatting happens on the main thread.

The label needs a clear state, and the row must not start a second clear while one runs. I add an isClearing flag and an updateCacheViews helper. The helper sets cache_size_desc to "清理中..." while isClearing is set and to computeSize(cacheSize) otherwise, and enables ll_clear_cache only when no clear runs. It keeps the null checks the handler had, since a message may be processed late. onCreate now uses it to show the saved size in place of its local result string. That shows exactly the text it did before, because isClearing starts false.

After a clear the old size is meaningless, but the recount has not arrived yet. computeSize already handles this case: any negative size falls through to its initial "计算中...". So onClearDone sets cacheSize to -1 before recounting. The label then reads "计算中..." until the new total lands, and the existing cacheSize > 0 test in onClick makes the row a no-op for that span. No extra counting flag is needed. The comment above that test has to mention the unknown size and the running clear, since the condition becomes cacheSize > 0 && !isClearing.

Starting a clear moves into startClearCache. It returns at once if a clear is already running or the screen is destroyed. That covers a dialog confirmed twice. Otherwise it cancels any running count, since that count describes files about to be deleted. Then it sets isClearing, refreshes the views, and runs Clear_Cache_Task with the same exe(new String[0]) call as now. In onClearDone it clears isClearing. If the activity is already destroyed it stops there and does not start a new walk. Otherwise it sets cacheSize to -1, refreshes, and calls countFileSize. onClearDone is probably delivered on the main thread, since the task is built with the activity and the existing callback already feeds the UI. That still has to be checked, because updateCacheViews now touches views directly from it.

The new onDestroy sets destroyed and calls cancelCount before super.onDestroy(). A walk still running stops at its next file, nothing queued reaches the handler, and a late onClearDone does nothing. destroyed is only read and written on the main thread, so a plain boolean is enough. countGeneration is read from the worker, which is why that one is atomic.

Nothing outside the cache row changes. The push, ring, vibrate, offline and logout handling is untouched. GeneralSettingsActivity keeps its name and public shape, and callers that start it with startActivityForResult or drive it through logout see the same behaviour. The preference key and the value stored with saveCacheSize stay as they are. Only the thread doing the saving and the rule for which count may save change. The label texts "已清空", the B, KB and MB forms and "计算中..." come from computeSize as before. "清理中..." is the only new text.

A test should pin down the ordering bug. Start a count, start a second one, deliver the first worker's result after the second, and check that the label and the saved size show the second total. A message whose arg1 is older than countGeneration must leave cacheSize alone. Other cases to cover: while a clear runs, the label reads "清理中...", ll_clear_cache is disabled, and a second startClearCache does nothing. After onClearDone and before the recount, the label reads "计算中..." and a tap on the row shows no dialog. After onDestroy, no message updates the views or the saved size.

Applied to the earlier example, the new flow gives the right answer. The onCreate count gets generation 1. Confirming the clear bumps it to 2, and the recount after the clear takes 3. The first walk sees 2 at its next file and stops. If its message was already queued, arg1 1 does not match 3 and it is dropped. The recount reports 0, so the label reads "已清空", 0 is saved, and the row no longer offers a pointless clear. Opening the screen with no clear is unchanged. The saved size shows at once, and one count under generation 1 replaces it when it finishes.

@@ -26,6 +26,7 @@
 import com.qihoo360.news.utils.ToastHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeneralSettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -48,21 +49,39 @@
 	private TextView offline_mgr;
 	private View night_mode;
 
+	private static final int MSG_CACHE_SIZE = 0;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// obj is the formatted size string built in countFileSize.
-			String result = (String) msg.obj;
-			// The worker thread may finish after the layout is gone, hence the null check.
-			if (cache_size_desc != null) {
-				cache_size_desc.setText(result);
-			}
+			if (msg.what != MSG_CACHE_SIZE) {
+				return;
+			}
+			// arg1 carries the generation of the count that produced the total. A count that was
+			// replaced by a newer one, or cancelled by a clear or by leaving the screen, is dropped
+			// so that an older total can never overwrite a newer one.
+			if (msg.arg1 != countGeneration.get()) {
+				return;
+			}
+			// obj is the byte total from countFile. The field and the saved value are only written
+			// here, on the main thread, so onClick always reads a size from a finished count.
+			cacheSize = (Long) msg.obj;
+			SharePreferenceUtil.saveCacheSize(getApplicationContext(), cacheSize);
+			updateCacheViews();
 		}
 	};
 	private User mWeiboUser;
 	private LoginUser mQihooUser;
+	// Last known total in bytes. -1 means unknown: computeSize shows it as "计算中..." and the
+	// clear-cache row ignores clicks until a count finishes.
 	private long cacheSize;
+	// Incremented for every count that starts and for every cancellation. A worker whose number
+	// no longer matches stops walking the tree and reports nothing.
+	private final AtomicInteger countGeneration = new AtomicInteger();
+	// True from the moment the user confirms a clear until Clear_Cache_Task reports it is done.
+	private boolean isClearing = false;
+	private boolean destroyed = false;
 
 
 	private boolean LOGD_ENABLED = false;
@@ -168,8 +187,7 @@
 		cache_size_desc = (TextView) findViewById(R.id.cache_size_desc);// 开启子线程异步计算 用于缓存的sdcard 文件总大小的计算
 		// Shows the last saved size right away, while countFileSize recounts in the background.
 		cacheSize = SharePreferenceUtil.getCacheSize(getApplicationContext());
-		String result = computeSize(cacheSize);
-		cache_size_desc.setText(result);
+		updateCacheViews();
 
 		countFileSize();
 
@@ -189,35 +207,47 @@
 	}
 
 	/**
-	 * Walks the app directory off the UI thread. The text is handed to `handler` so the TextView
-	 * is only touched on the main thread. The new total is also saved for the next visit.
+	 * Walks the app directory off the UI thread. Starting a count supersedes any count still
+	 * running, so at most one total is ever reported. The total is handed to `handler`, which
+	 * updates the TextView and saves it for the next visit on the main thread.
 	 */
 	private void countFileSize() {
+		final int generation = countGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String inPath = Constants.SD_APP_DIR;
 				File file = new File(inPath);
-				cacheSize = countFile(file);
-				SharePreferenceUtil.saveCacheSize(getApplicationContext(), cacheSize);
-				String result = computeSize(cacheSize);
-
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = result;
+				long size = countFile(file, generation);
+				// A superseded count returns early with a partial total that must not be shown.
+				if (generation != countGeneration.get()) {
+					return;
+				}
+				Message msg = handler.obtainMessage(MSG_CACHE_SIZE, generation, 0, Long.valueOf(size));
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Cancels the running count, if any. The worker notices on its next file and stops, and a
+	 * total that is already queued is removed; the handler would drop it anyway.
+	 */
+	private void cancelCount() {
+		countGeneration.incrementAndGet();
+		handler.removeMessages(MSG_CACHE_SIZE);
 	}
 
 	/**
 	 * 计算文件总大小
 	 */
-	private long countFile(File file) {
+	private long countFile(File file, int generation) {
 		// Recursive total of the byte lengths of the files under `file`. A null or missing path
-		// counts as 0, and an unreadable directory (listFiles null) adds nothing.
+		// counts as 0, and an unreadable directory (listFiles null) adds nothing. Once
+		// `generation` is no longer current the walk stops and the partial total is discarded
+		// by the caller.
 		long size = 0;
-		if (file == null)
+		if (file == null || generation != countGeneration.get())
 			return size;
 		if (file.exists()) {
 			if (file.isFile()) {
@@ -226,7 +256,10 @@
 				File[] listFiles = file.listFiles();
 				if (listFiles != null) {
 					for (File fileItem : listFiles) {
-						size += countFile(fileItem);
+						if (generation != countGeneration.get()) {
+							break;
+						}
+						size += countFile(fileItem, generation);
 					}
 				}
 			}
@@ -251,6 +284,57 @@
 		return result;
 	}
 
+	/**
+	 * Shows the cache state: "清理中..." while a clear runs, otherwise cacheSize as computeSize
+	 * words it. The clear row is disabled while a clear runs.
+	 */
+	private void updateCacheViews() {
+		// The handler may run after the layout is gone, hence the null checks.
+		if (cache_size_desc != null) {
+			cache_size_desc.setText(isClearing ? "清理中..." : computeSize(cacheSize));
+		}
+		if (ll_clear_cache != null) {
+			ll_clear_cache.setEnabled(!isClearing);
+		}
+	}
+
+	/**
+	 * Deletes the cache through Clear_Cache_Task and recounts afterwards. A count still running
+	 * describes files that are about to go, so it is cancelled first.
+	 */
+	private void startClearCache() {
+		if (isClearing || destroyed) {
+			return;
+		}
+		cancelCount();
+		isClearing = true;
+		updateCacheViews();
+		new Clear_Cache_Task(GeneralSettingsActivity.this, new Clear_Cache_Task.ClearCallback() {
+			@Override
+			public void onClearDone() {
+				isClearing = false;
+				// The task may finish after the screen has been closed; then there is nothing to
+				// refresh and no reason to walk the directory again.
+				if (destroyed) {
+					return;
+				}
+				// The old size no longer holds. Until the recount arrives the label reads
+				// "计算中..." and the row ignores clicks.
+				cacheSize = -1;
+				updateCacheViews();
+				countFileSize();
+			}
+		}).exe(new String[0]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Leaving the screen stops the walk, and no total arrives at a finished activity.
+		cancelCount();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -336,9 +420,9 @@
 		} else if (id == R.id.tv_offline_mgr) {
 			startActivity(new Intent(GeneralSettingsActivity.this, OfflineManageActivity.class));
 		} else if (id == R.id.clear_cache) {
-			// The confirm dialog appears only when a positive size is known. A zero size makes the
-			// click a no-op.
-			if (cacheSize > 0) {
+			// The confirm dialog appears only when a positive size is known and no clear is already
+			// running. A zero or unknown (-1) size makes the click a no-op.
+			if (cacheSize > 0 && !isClearing) {
 
 				DialogHelper dialog = new DialogHelper(this);
 				dialog.setDialogTitle(R.string.dialog_hint);
@@ -347,15 +431,7 @@
 
 					@Override
 					public void onOkPressed() {
-
-						new Clear_Cache_Task(GeneralSettingsActivity.this, new Clear_Cache_Task.ClearCallback() {
-							@Override
-							public void onClearDone() {
-								// Recounting after the clear refreshes both the label and the
-								// saved size.
-								countFileSize();
-							}
-						}).exe(new String[0]);
+						startClearCache();
 					}
 
 					@Override
